When the chat entry is switched off by the UI show config (no "chat" entry, or is_show set to 2), the message tab button is hidden, but the message screen can still end up on screen. This happens when the app is opened with the message tab requested, when showFragment is asked for it, or when the config hides chat while the user is on that tab. The user then sees a page whose tab button has vanished. A hidden chat entry should never be the selected page; the game tab should be shown instead. A new unread count also should not bring its red point back.

The chat entry is controlled by the "chat" record in the UI show configs. updateChatVisibility first checks containsKey("chat"). If the record exists, it compares getIs_show() against 2. In the hidden case it sets messageTab, chatRedPoint and messageNumLayout to GONE, and nothing more happens. The method never looks at which tab is checked in tabGroup. So the RadioButton is gone, but the fragment behind it stays in place.

There are three ways into that state. initContentViews calls tabGroup.check(getIntent().getIntExtra("tab", R.id.rbGame)) and shows whatever id the launching Intent carries. onNewIntent posts tabGroup.check(tab) for any positive extra. The public showFragment(int rbId) switches to whichever child matches rbId. Other code starts the main screen with startActivity(new Intent(context, MainActivity.class).putExtra("tab", rbId)), so any route that passes R.id.rbMessage goes through these paths. None of them consults the chat config.

Take one example: a launch with tab = R.id.rbMessage while the config has is_show = 2. Today the checked-change listener creates and shows MessageAndRecommendFragment. Then initView calls updateChatVisibility, which hides the button. The user lands on the message page, and the tab bar has no visible checked button. Take another: the user is on the message tab and the "com.zendanix.hifun.action.update.ui.show.success" event arrives with chat now hidden. The button disappears, and the message page stays in fragment_content until the user taps another tab.

A smaller leak sits in the "com.zendanix.playgame.action.update.im.unread.num" handler. It calls chatRedPoint.setCurrentCount unconditionally. updateChatVisibility uses that same call to show the red point in the visible case, so the call probably makes the view visible again for a non-zero count. A hidden chat entry could then regain its red dot after the next unread event.

I want one question answered in one place: is the chat entry hidden? The condition is already written out once inside updateChatVisibility. I'll lift it into a small private isChatHidden() with the same meaning: a missing "chat" key is hidden, and is_show == 2 is hidden. Any other value, including 0, stays shown, as the existing comment says. updateChatVisibility then branches on that single result. The two hidden branches become one, with identical effects on the three views. That keeps the rule from drifting apart between the visibility code and the new tab-selection code.

On top of that I add resolveTabId(int). It returns R.id.rbGame when the requested id is R.id.rbMessage and chat is hidden, and returns every other id unchanged. The three entry points run through it. initContentViews checks the resolved id. onNewIntent resolves before posting the check, and the resolved value goes into a local so the lambda still captures an effectively final variable. showFragment matches children against the resolved id instead of rbId. rbGame is already the default for the launch extra, so falling back to it matches what the screen does when no tab is asked for.

For the mid-session case, the hidden branch of updateChatVisibility also checks whether tabGroup's checked id is R.id.rbMessage. If it is, it calls tabGroup.check(R.id.rbGame). That fires the existing listener, which hides the message fragment and shows or creates the game fragment by the usual rules. The fragment stays in the fragments array, so showing chat again later and tapping the tab reuses it.

The guard tabGroup != null mirrors the null checks the method already has for the other views. initView binds tabGroup through initContentViews before it calls updateChatVisibility, so on the normal path the guard always passes. On that first pass the launch tab has already been resolved, so the extra check never finds rbMessage checked and does nothing. No double switch happens.

I considered another option: leave the tab switching alone and only stop the checked-change listener from acting on rbMessage. That would keep the RadioGroup's checked state out of step with the fragment shown, and showFragment duplicates the listener's logic, so it would still bypass the guard. Resolving the id before anything is checked keeps the group's state and the visible fragment consistent. It also leaves the listener's body untouched.

The unread handler gets a plain guard: only call setCurrentCount when the chat entry is not hidden. When chat is shown, behaviour is exactly as before, including the long-to-int narrowing. When chat becomes visible again, updateChatVisibility already refreshes the count from LXApplication, so no count is lost.

Edge cases follow from the code. A tab id of 0 or a missing extra in onNewIntent is still ignored, because the tab > 0 test comes before resolution. Ids other than rbMessage pass through unchanged, so game, mission and mine requests behave as today. If the config changes while the user is on the game tab, the checked id is not rbMessage and no switch happens. An id that matches no child still does nothing in showFragment. The comments on initContentViews, onNewIntent, showFragment and updateChatVisibility need a sentence each about the fallback, so they stay accurate.

Under the new lines, the first example — a launch with rbMessage while is_show is 2 — checks rbGame and shows GameFragment. With is_show 0 it still opens the message tab. With no "chat" key, the fallback to rbGame applies. A test should pin down resolveTabId for all three config states. It should also check that the show-config event, with chat hidden while rbMessage is checked, leaves rbGame checked and the game fragment visible. Finally, it should check that an unread event with chat hidden leaves the red point GONE.

@@ -217,9 +217,12 @@
             // listener; 0 or a missing extra leaves the current tab alone.
             int tab = intent.getIntExtra("tab", 0);
             if (tab > 0) {
+                // A request for the message tab while the chat entry is hidden opens the game tab
+                // instead, so a hidden tab is never checked.
+                int target = resolveTabId(tab);
                 // Posted to tabGroup so the check runs from the view's message queue; checking
                 // fires the listener that swaps fragments.
-                tabGroup.post(() -> tabGroup.check(tab));
+                tabGroup.post(() -> tabGroup.check(target));
             }
         }
     }
@@ -253,8 +256,12 @@
             LoginManager.getInstance().syncTodayTime();
         }
         if ("com.zendanix.playgame.action.update.im.unread.num".equals(action)) {
-            // The unread count is narrowed from long to int for the red point.
-            chatRedPoint.setCurrentCount((int) LXApplication.getInstance().getUnreadCount());
+            // Skipped while the chat entry is hidden, so a new count does not bring the red point
+            // back; updateChatVisibility refreshes it once chat is shown again. The unread count
+            // is narrowed from long to int for the red point.
+            if (!isChatHidden()) {
+                chatRedPoint.setCurrentCount((int) LXApplication.getInstance().getUnreadCount());
+            }
         }
         if ("com.zendanix.playgame.action.update.click.logo".equals(action)) {
         }
@@ -419,31 +426,42 @@
     }
 
     /**
+     * True when the chat entry must not be offered: no "chat" config exists, or its is_show is 2.
+     * Any other is_show value, including 0, shows it.
+     */
+    private boolean isChatHidden() {
+        if (!UiShowConfigManager.getInstance().getUiShowConfigs().containsKey("chat")) {
+            return true;
+        }
+        return ((UIShowConfig) UiShowConfigManager.getInstance().getUiShowConfigs().get("chat")).getIs_show() == 2;
+    }
+
+    /**
+     * Maps a requested tab id to the one that may be shown: the message tab falls back to rbGame
+     * while the chat entry is hidden; every other id is returned unchanged.
+     */
+    private int resolveTabId(int rbId) {
+        if (rbId == R.id.rbMessage && isChatHidden()) {
+            return R.id.rbGame;
+        }
+        return rbId;
+    }
+
+    /**
      * The chat tab, its red point and its count are shown only when a "chat" config exists and its
-     * is_show is not 2; the red point then shows the unread count (none at 0). A missing entry hides all three. The null checks allow this to run before
-     * the views are bound.
+     * is_show is not 2; the red point then shows the unread count (none at 0). A missing entry
+     * hides all three, and a checked message tab is then moved to the game tab so its page does
+     * not stay on screen without a button. The null checks allow this to run before the views are
+     * bound.
      */
     private void updateChatVisibility() {
-        boolean isShowList = UiShowConfigManager.getInstance().getUiShowConfigs().containsKey("chat");
-        if (isShowList) {
-            // Only the value 2 hides the chat entry; any other is_show value, including 0, shows
-            // it.
-            boolean isShowContact = ((UIShowConfig) UiShowConfigManager.getInstance().getUiShowConfigs().get("chat")).getIs_show() != 2;
-            if (isShowContact) {
-                if (messageTab != null)
-                    messageTab.setVisibility(View.VISIBLE);
-                if (chatRedPoint != null)
-                    chatRedPoint.setCurrentCount((int) LXApplication.getInstance().getUnreadCount());
-                if (messageNumLayout != null)
-                    messageNumLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (messageTab != null)
-                    messageTab.setVisibility(View.GONE);
-                if (chatRedPoint != null)
-                    chatRedPoint.setVisibility(View.GONE);
-                if (messageNumLayout != null)
-                    messageNumLayout.setVisibility(View.GONE);
-            }
+        if (!isChatHidden()) {
+            if (messageTab != null)
+                messageTab.setVisibility(View.VISIBLE);
+            if (chatRedPoint != null)
+                chatRedPoint.setCurrentCount((int) LXApplication.getInstance().getUnreadCount());
+            if (messageNumLayout != null)
+                messageNumLayout.setVisibility(View.VISIBLE);
         } else {
             if (messageTab != null)
                 messageTab.setVisibility(View.GONE);
@@ -451,6 +469,11 @@
                 chatRedPoint.setVisibility(View.GONE);
             if (messageNumLayout != null)
                 messageNumLayout.setVisibility(View.GONE);
+            // Checking rbGame fires the listener, which hides the message fragment and shows the
+            // game fragment.
+            if (tabGroup != null && tabGroup.getCheckedRadioButtonId() == R.id.rbMessage) {
+                tabGroup.check(R.id.rbGame);
+            }
         }
     }
 
@@ -671,11 +694,12 @@
      * Same switching rules as the listener set in initContentViews: an already visible tab returns
      * at once, the previous tab is hidden, and a missing fragment is created and added under its
      * class-name tag so the restore cleanup in onCreate can find it. An id that matches no child
-     * does nothing.
+     * does nothing. The message tab id is treated as rbGame while the chat entry is hidden.
      */
     public void showFragment(int rbId) {
+        int targetId = resolveTabId(rbId);
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
-            if (tabGroup.getChildAt(i).getId() == rbId) {
+            if (tabGroup.getChildAt(i).getId() == targetId) {
                 if (currentTab == i) {
                     return;
                 }
@@ -738,8 +762,9 @@
             }
         });
         // Picks the first tab from the launching Intent's tab extra, a view id, and falls back to
-        // rbGame; check runs the listener, which shows that tab.
-        tabGroup.check(getIntent().getIntExtra("tab", R.id.rbGame));
+        // rbGame; the message tab also falls back to rbGame while the chat entry is hidden. check
+        // runs the listener, which shows that tab.
+        tabGroup.check(resolveTabId(getIntent().getIntExtra("tab", R.id.rbGame)));
     }
 
     private void startRewardVideo(String fromPage, boolean islandscape) {
